The UNION ALL output writes each column header straight after AS on the first SELECT. That is only valid SQL when the header is a simple identifier. Headers with spaces or punctuation ("order date", "unit-price"), blank headers, common reserved words such as "order" or "key", and repeated headers all produce a script that fails to parse, or fails once it is used as a derived table. The aliases on the first SELECT should always be usable. Ordinary names should come out exactly as they do today.

Today the transformer builds the first SELECT by appending " AS " and then `(String) ts.getColumnNames().get(col)` after each cell. Nothing is checked or escaped. The cell values get careful treatment: NULL detection, N-quoting for string columns, doubled single quotes. The alias next to them gets none. The output looks like T-SQL, judging by the N'' literals, so any header that is not a plain identifier breaks the statement.

Take a header row of `id,order date` and one data row `1,x`, with the second column treated as a string column. The first line comes out as "SELECT\t1 AS id, N'x' AS order date". That is a syntax error. With a blank second header the line ends in "AS " followed by nothing. With headers `id,id` both aliases are `id`. A single SELECT tolerates that, but the moment someone wraps the block in a CTE or a derived table, the duplicate column name is rejected. A header of `order` or `key` is a reserved word and also fails to parse. If the name is null, the cast and append print the text "null". If the name collection is shorter than the column count, probably a List, the `get(col)` call fails outright.

My fix is to work out every alias once, before the row loop, and keep them in a list indexed by column. The AS branch then appends `aliases.get(col)`. The list has exactly `ts.getColumnCount()` entries and `col` never reaches that count inside the loop, so the lookup is always in range. Doing this up front rather than inline on `row == 1` keeps the per-cell code as small as it is now. It also gives me one place where duplicates can be seen across all columns. An inline fix could only look at one name at a time and could not tell that a later header repeats an earlier one.

The alias rules apply in order. First I take the name if one exists for that index, using a size check before `get`. I call `toString()` on it and trim it. A missing, null or blank name falls back to `col` plus the 1-based column number, so the second column becomes `col2`. Next comes de-duplication. I keep a set of upper-cased aliases already used, with `Locale.ROOT` so the comparison does not depend on the user's locale. A repeat gets `_2`, `_3` and so on until the result is free. Finally each alias is quoted when needed.

Quoting uses square brackets, the identifier quoting that fits the same dialect as the N'' string literals already emitted. A closing bracket inside the name is doubled, the same way the cell code doubles single quotes. A name is left bare only if it is a plain identifier that is not one of a small set of common reserved words. A plain identifier here means letters and underscores, with digits allowed after the first character. A name that already arrives wrapped in brackets is passed through untouched, so nobody gets double brackets on a header they quoted themselves.

I considered quoting every alias unconditionally. It is simpler and always valid, but it changes the output for every existing use, and the common case of tidy names like `id` and `name` is exactly where brackets add only noise. The existing comment's example, "SELECT 1 AS id, N'a' AS name", should still hold word for word, and with conditional quoting it does. I also considered a complete reserved-word list. That is long and dialect-specific. The set I keep covers the words that realistically appear as CSV headers or that collide with the statement being built, such as SELECT, FROM, UNION, ALL, AS, ORDER, GROUP, KEY, USER, TABLE and INDEX.

For the earlier examples, the new first lines are these. `id,order date` gives "SELECT\t1 AS id, N'x' AS [order date]". `id,` with a blank second header gives "... AS id, ... AS col2". `id,id` gives "AS id" and "AS id_2". `order,key` gives "AS [order]" and "AS [key]". A header like `a]b` gives "[a]]b]". The UNION ALL lines after the first SELECT carry no aliases now and still carry none, so they stay exactly as they are.

There are some edge cases. De-duplication happens on the unquoted base name, before quoting, so `my col` twice gives `[my col]` and `[my col_2]` and the suffix ends up inside the brackets. A generated fallback can collide with a real header: a blank second column next to a header literally named `col2`. Whichever comes second gets the `_2` suffix, because the fallback goes through the same seen-set. Headers that differ only by case, such as `Id` and `ID`, count as duplicates, which matches how a case-insensitive collation would treat them. A name that already arrives bracketed and then needs a suffix no longer ends in a bracket, so it gets quoted again. The result is still a valid, if odd, alias, and the case is rare enough that I accept it.

The rest of the change is small. The new helpers need `ArrayList`, `Arrays`, `HashSet`, `Locale` and `Set` from java.util. The reserved words live in a static set on the class. The header comment at the top of the class promises "AS column names on the first SELECT only". I extend it to say those names are made safe, so it does not undersell the behaviour. I keep the inline example comment and add a short line saying where the aliases come from.

Callers are unaffected in their API. Both transformer registries construct `new UnionAllTransformer()` and go through `transform`, `supports` and `getLabel`, and none of those signatures, the label text or the 300-line threshold in `supports` changes. The visible difference is only in the generated text, and only for headers that produced broken SQL before, plus the case that used to fail on a short name collection.

A test should pin down several things. Plain headers like `id,name` produce output identical to today's. A header with a space gets bracketed. A blank header becomes `colN` with the right 1-based number. Duplicate headers get `_2` and `_3` in column order, case-insensitively. Reserved words like `order` are bracketed. A `]` inside a name is doubled. Later SELECTs never carry aliases. A preview run still stops after the same number of rows, since the preview break is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders rows split by TextSplitter as SELECT statements joined by UNION ALL, with AS column
- * names on the first SELECT only. Each cell is written as NULL, bare, or, for columns TextSplitter
+ * names on the first SELECT only. Those names are made safe: blank ones fall back to colN, repeats
+ * get a numeric suffix, and names that are not plain identifiers or are common reserved words are
+ * wrapped in square brackets. Each cell is written as NULL, bare, or, for columns TextSplitter
  * lists as string columns, as an N-quoted string with doubled quotes. In preview mode output stops
  * after 101 rows.
  */
@@ -11,11 +13,20 @@
 import com.torvirix.filerunner.view.rsyntaxtextarea.csv.TextSplitter;
 import com.torvirix.filerunner.view.rsyntaxtextarea.csv.TransformContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 public class UnionAllTransformer implements ICSVTransformer
 {
+	// Common reserved words that are also likely CSV headers; such aliases get bracketed.
+	private static final Set<String> RESERVED_WORDS = new HashSet<>(Arrays.asList(
+		"ALL", "AND", "AS", "BY", "CASE", "END", "FROM", "GROUP", "INDEX", "KEY", "NOT",
+		"NULL", "OR", "ORDER", "SELECT", "TABLE", "UNION", "USER", "WHERE"));
 
 	// TODO: Common base
 	@Override
@@ -26,6 +37,7 @@
 		TextSplitter ts = new TextSplitter(this, csv, table, context, false);
 		
 		StringBuilder sb = new StringBuilder(csv == null ? 100 : csv.length());
+		List<String> aliases = buildAliases(ts);
 
 		int row = 0;
 		int col = 0;
@@ -76,7 +88,8 @@
 					// Example: rows 1,a and 2,b with columns id and name, the second a string
 					// column, give SELECT 1 AS id, N'a' AS name, then UNION ALL and SELECT 2,
 					// N'b'.
-					sb.append(" AS ").append((String) ts.getColumnNames().get(col));
+					// A header such as order date comes out as AS [order date].
+					sb.append(" AS ").append(aliases.get(col));
 				}
 				
 				col++;
@@ -91,6 +104,59 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds one alias per column for the first SELECT. Missing or blank names fall back to colN,
+	 * repeated names get a numeric suffix, and names that are not plain identifiers or that are
+	 * common reserved words are wrapped in square brackets.
+	 */
+	private static List<String> buildAliases(TextSplitter ts)
+	{
+		int count = ts.getColumnCount();
+		List<String> aliases = new ArrayList<>(count);
+		Set<String> seen = new HashSet<>();
+
+		for (int colIdx = 0; colIdx < count; colIdx++)
+		{
+			Object name = ts.getColumnNames().size() > colIdx ? ts.getColumnNames().get(colIdx) : null;
+			String base = name == null ? "" : name.toString().trim();
+			if (base.length() == 0)
+				base = "col" + (colIdx + 1);
+
+			String alias = base;
+			int suffix = 2;
+			while (!seen.add(alias.toUpperCase(Locale.ROOT)))
+			{
+				alias = base + "_" + suffix;
+				suffix++;
+			}
+
+			aliases.add(quoteIdentifier(alias));
+		}
+
+		return aliases;
+	}
+
+	private static String quoteIdentifier(String name)
+	{
+		if (name.length() > 1 && name.startsWith("[") && name.endsWith("]"))
+			return name;
+		if (isPlainIdentifier(name) && !RESERVED_WORDS.contains(name.toUpperCase(Locale.ROOT)))
+			return name;
+		return "[" + name.replace("]", "]]") + "]";
+	}
+
+	private static boolean isPlainIdentifier(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean ok = c == '_' || Character.isLetter(c) || (i > 0 && Character.isDigit(c));
+			if (!ok)
+				return false;
+		}
+		return name.length() > 0;
+	}
+
 	@Override
 	public int supports(String csv, Optional<IResultSetTable> table, int lines, int cols)
 	{
